When the attention list is rebuilt from a 1001 reply, any item whose room id matches none of the categories in the reply is kept internally but never reaches the list the adapter shows. If the reply has no room list at all, the screen stays empty even though items arrived. Such items should still appear after the categorised groups, as one final group titled "其他" that is marked like any other group start. Items in the current room inside that group should send the same room attention broadcast as other items in that room.

Today the 1001 branch parses every message in the "list" payload into itemList. It then builds one CategoryInfo per "roomlist" message and attaches to each category every item whose room id is equal under TextUtils.equals. After the reordering passes, only the items held by non-empty categories are copied into detailList, which is what the adapter draws. The inline comment says this directly: an item whose room id matches no category stays only in itemList and never reaches detailList. The server has sent these items, but the user cannot see them.

The worst case is a reply with a "list" but no usable "roomlist". No category is created, the flatten loop has nothing to walk, and detailList stays empty after notifyDataSetChanged. A mismatch between the two payloads, such as an item in a room the room list leaves out, drops that item silently. I want these items shown, and kept clearly apart from the real categories.

I will not invent a fake CategoryInfo and push it into infoList. The only parts of that class I can rely on are addItem, getItems, getRoomId and getTitle, and I have no constructor or title setter to use. A fake category would also take part in the "move to front" pass, the sortIndex bubble pass and the roomId promotion, which could move the catch-all group into the middle of the list or even to the top. The catch-all belongs at the end. So I append the unclaimed items straight to detailList after the category flattening, and I reuse the two AttentionItem calls the flatten loop already makes: setFirstInGroup(true) and setCategoryTitle on the first of them. The adapter then gets the same group-start signal it already reads, and nothing in the adapter has to change.

To find the unclaimed items I need a membership test that cannot differ from the one that attached items to categories. After the roomlist block I walk itemList. For each item I look for any category in infoList whose room id is TextUtils.equals to the item's room id. An item is claimed exactly when such a category exists, because that category's own loop added the item with the same comparison. Inferring orphans from detailList.contains would depend on whatever equals AttentionItem has. It would also be thrown off by an item that two same-roomId categories both hold. A direct room id check avoids both problems. It runs before any reordering, which does not matter, since reordering never adds or removes categories.

The unclaimed items keep their itemList order, which is the order of the "list" payload. The items inside real categories are not sorted by sortIndex either, since only the categories are compared by their first item. So I see no reason to sort the new group on its own terms. The title "其他" goes into a static final constant on the handler, so the literal is not buried in the middle of receive.

Example one: the list holds x with room "r1" and y with room "r9", and the room list holds one category for "r1" titled "T1". Today detailList is [x], x is first in its group with title "T1", and y is gone. With the change detailList is [x, y]. x is unchanged, and y is also flagged first in group with title "其他". Example two: the same two items and no "roomlist" key. Today detailList is empty. With the change it is [x, y], with x flagged and titled "其他" and y plain.

The room_atten loop walks detailList. The unclaimed items are now part of detailList, so one whose room id equals activity.roomId sends its broadcast like any other item in that room. I think this is right: the broadcast reports the attention state of an item in the current room, and that state is the same whether or not the room list names the room. The task says so openly, and the comment on that loop should say so too. One smaller effect is that such an item also triggers the extra notifyDataSetChanged inside that loop, as room items already do.

Several cases need care. A null room id on both sides counts as a match under TextUtils.equals, just as in the attach loop, so the two stay consistent. If every item is claimed, the new list is empty and nothing is flagged or added. detailList is then exactly what it is today, which matters most, since that is the normal case. If itemList is empty, the scan does nothing. The null-intent path does not change: the new list lives inside the intent check, and the final notify and refreshIfDue still run after it.

Apart from the new code, three comments need updating because they would become false. The file header says detailList holds only the category-ordered items. The comment in the attach loop says an unmatched item never reaches detailList. The broadcast comment should say that the trailing group takes part. I also need java.util.ArrayList and java.util.List imports for the local list. infoList and itemList are clearly generic already, since the existing code reads CategoryInfo and getRoomId from get() without casts. detailList is probably a list of AttentionItem too, since it already takes addAll of a category's items.

Callers are not affected in any way they could break on. AdvanceActivity builds the handler with new AdvanceNetHandler(this) and keeps it as a NetResponseHandler2, and neither the constructor nor the overridden methods change. The adapter may see more rows than before, and may see a group header whose title does not come from a category. But it already handles items marked with setFirstInGroup and a category title, so the new group should render like the others.

A test should pin down both examples above: the exact order and contents of detailList, which items are flagged, and their titles. It should check that a reply where every item is claimed gives the same detailList as before with no "其他" header. Where an item has the same room id as two categories, it should appear twice, once per category, and not in the trailing group. Where an unclaimed item's room id equals activity.roomId, a room_atten broadcast should be sent with its class id. Finally, after the roomId promotion moves a category to the front, the trailing group must still come last.

@@ -2,7 +2,8 @@
  * Handles network replies for AdvanceActivity's attention list. A reply to request 1001 rebuilds
  * three lists on the activity: itemList holds every parsed item, infoList holds the categories
  * with their items attached by room id, and detailList holds those items flattened in final
- * category order for the adapter. A reply to 1002 either asks for the list again under 1001 or
+ * category order for the adapter, followed by one trailing group of the items whose room id
+ * matches no category. A reply to 1002 either asks for the list again under 1001 or
  * shows a failure toast. A reply whose errcode is -1 and whose msg is the re-login text opens the
  * login screen before any list is touched.
  */
@@ -20,12 +21,20 @@
 import com.ez08.support.util.EzValue;
 import com.ez08.tools.IntentTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdvanceNetHandler extends NetResponseHandler2 {
     /**
      * Activity whose package fields (itemList, infoList, detailList, adapter, listView, roomId)
      * this handler reads and rewrites.
      */
     final AdvanceActivity activity;
+
+    /**
+     * Title given to the trailing group of items whose room id matches no category.
+     */
+    static final String UNGROUPED_TITLE = "其他";
 
     AdvanceNetHandler(AdvanceActivity advanceactivity) {
         this.activity = advanceactivity;
@@ -94,8 +103,8 @@
                             for (int i1 = 0; i1 < messages.length; i1++) {
                                 CategoryInfo categoryinfo = activity.parseInfo(messages[i1]);
                                 // A category collects every item with an equal room id. An item
-                                // whose room id matches no category stays only in itemList and
-                                // never reaches detailList. Two categories with the same room id
+                                // whose room id matches no category is picked up below and shown
+                                // in the trailing group. Two categories with the same room id
                                 // would both receive the item.
                                 for (int l1 = 0; l1 < activity.itemList.size(); l1++) {
                                     if (TextUtils.equals(activity.itemList
@@ -106,6 +115,23 @@
                                 }
                                 activity.infoList.add(categoryinfo);
                             }
+                        }
+                    }
+                    // Items whose room id matches no category are gathered here in itemList
+                    // order, using the same comparison that attached items to categories, so they
+                    // can still be shown after all the categorised groups.
+                    List<AttentionItem> ungroupedItems = new ArrayList<AttentionItem>();
+                    for (int n = 0; n < activity.itemList.size(); n++) {
+                        AttentionItem item = activity.itemList.get(n);
+                        boolean claimed = false;
+                        for (int p = 0; p < activity.infoList.size(); p++) {
+                            if (TextUtils.equals(item.getRoomId(), activity.infoList.get(p).getRoomId())) {
+                                claimed = true;
+                                break;
+                            }
+                        }
+                        if (!claimed) {
+                            ungroupedItems.add(item);
                         }
                     }
                     if (activity.infoList.size() > 1) {
@@ -169,9 +195,18 @@
                             activity.detailList.addAll(activity.infoList.get(m).getItems());
                         }
                     }
+                    if (!ungroupedItems.isEmpty()) {
+                        // Items no category claimed form one last group under a fixed title,
+                        // flagged the same way as the first item of a category, so the adapter
+                        // shows them after every categorised group.
+                        ungroupedItems.get(0).setFirstInGroup(true);
+                        ungroupedItems.get(0).setCategoryTitle(UNGROUPED_TITLE);
+                        activity.detailList.addAll(ungroupedItems);
+                    }
                     for (; j < activity.detailList.size(); j++) {
-                        // Every detail item in the current room sends its own room_atten broadcast
-                        // with its class id and attention state.
+                        // Every detail item in the current room, including one in the trailing
+                        // group, sends its own room_atten broadcast with its class id and
+                        // attention state.
                         if (activity.roomId.equals(activity.detailList
                                 .get(j).getRoomId())) {
                             Intent intent3 = new Intent();
